Location pages in the form wizard get an unsteady position. Every fix from every enabled provider is passed on, so a coarse network fix can replace a precise GPS fix received a second earlier. The providers also keep running while the wizard is paused, and one that the user enables in the system settings after updates have begun is never used. Pass on only fixes that improve on or refresh the current one, but never hold on to an outdated position. Release the providers while paused and pick them up again on return, without asking for the permission again.

The activity acts as the location source for its pages. startLocationUpdates checks the fine location permission, loops over getProviders(true) and registers the activity itself on each provider with no minimum time or distance. onLocationChanged then hands whatever arrives to locationListener. Nothing between the providers and the listener compares one fix with another, and nothing ties the registrations to the activity being in the foreground.

The first consequence is about quality. GPS and network fixes describe the same place with very different accuracy, and they arrive interleaved. A listener that shows or stores the latest fix therefore ends up with whichever provider spoke last, not with the one that knows best. For a form answer that records where somebody is standing, this is the wrong rule.

Take GPS with 8 m accuracy at second 0, network with 40 m at second 1, GPS with 9 m at second 2, and then only a network fix with 35 m at second 40. Under the present lines all four reach the listener, so between seconds 1 and 2 it holds the 40 m position. What I want is the first fix, then nothing at second 1, then the 9 m fix, and finally the 35 m fix, because by then GPS has been silent for 38 seconds.

The rule needs memory, so I keep the last fix handed over in lastForwardedFix and compare each newcomer with it in isWorthForwarding. A null value means that there is nothing to compare with, and the next fix goes through whatever its quality. That keeps the first position on a page as quick as it is today, even if it is a coarse one.

A strict rule that only ever accepts better accuracy would be simpler, but it would freeze the position. Somebody who walks while GPS drifts from 5 m to 8 m would never see the position move. So a newer fix from the same provider always passes, as it does now, and accuracy is compared only between different providers. That is where the jumping between positions comes from.

Comparing different providers also needs a time limit, or a good GPS fix taken outdoors would block the network provider after the user walks into a building. I hold the previous fix against a less accurate one for 30 seconds, which is 30_000_000_000 in the nanoseconds that the platform reports. At exactly 30 seconds the newcomer is accepted, since the comparison is greater than or equal. The figure is a judgement, so it belongs in a named constant.

For the age I use elapsedRealtimeNanos and not time. The wall clock can be changed, and providers do not all take it from the same source, whereas the elapsed clock is monotonic since boot. A fix that is older than the one already forwarded is dropped, even if it is more accurate. That can cost one good GPS fix that arrives late, but the position never goes back in time, and the next GPS fix normally follows soon.

Accuracy itself may be absent, and a Location without it reports 0, which would look perfect in a plain comparison. So hasAccuracy comes first. A newcomer without accuracy does not displace a recent fix that has one, a newcomer with accuracy does displace a fix without it, and two fixes that both lack it are treated as they are today. Equal accuracy also passes, so the fresher of two similar fixes wins.

The memory must not outlive its purpose. When setLocationListener installs a listener, that listener has seen nothing, so lastForwardedFix is cleared there, and stopLocationUpdates clears it as well. While no listener is set, onLocationChanged returns before it records anything, because a fix that nobody received must not suppress the next one. When the provider of the remembered fix is switched off, onProviderDisabled forgets the fix, so another provider can take over without waiting for the 30 seconds.

The second consequence of the present code is about lifetime. onPause only unregisters the page callback, so unless a page calls stopLocationUpdates itself, the providers keep running at the fastest rate while the wizard is in the background. Location pages may already stop in their own onPause, and that still has to be checked, but the host makes the registrations and should be able to release them on its own. onPause and onResume already frame the page callback in the same way, so they are the natural places for this.

To resume correctly, the activity has to know the difference between suspended and stopped. locationUpdatesWanted is set by startLocationUpdates and cleared by stopLocationUpdates, while a pause only drops the registrations. If a page does stop by itself when it pauses, the flag is already false, onResume does nothing, and the page's own start works as before. Registering again in onResume also evaluates getProviders(true) anew. Suppose only the network provider is on at the start and the user then enables GPS in the settings. Today the loop has already run and GPS is never registered, but with the new lines both providers are registered on return.

The permission needs care here. Calling startLocationUpdates from onResume looks tempting, but it requests the permission when it is missing, and the system dialog pauses and resumes the activity. After a denial that would ask again straight away. So onResume only checks hasPermission and registers when it is granted. Setting the flag before the permission check in startLocationUpdates has a useful effect too: a grant that the user gives later in the settings takes effect on return.

Registration can now happen twice in a row, for example when a page starts updates before the activity resumes. registerForLocationUpdates therefore calls removeUpdates first, so each call leaves exactly one registration per enabled provider, and providers that are no longer enabled drop out. The @SuppressLint annotation moves to this function, because requestLocationUpdates is called there and both callers check the permission beforehand. stopLocationUpdates remains safe to call when nothing is registered.

Tests should pin down the four-fix sequence above and the exact 30-second boundary, along with an older fix, fixes without accuracy, and a replaced listener that receives the next fix even if it is coarse. On the lifecycle side they should check that no registration remains after a pause, that resuming restores it only if updates were not stopped, and that resuming without the permission issues no request. The existing callers build the activity through FormActivity2.intent and read the result extras, and neither is affected. The opening comment speaks of location fixes from every enabled provider, so it has to mention the suspension and the selection as well.

@@ -7,8 +7,8 @@
  * answer saves the in-progress form through FormsRepository under a mutex, and the returned id is
  * remembered so later saves and the final result reuse it. Finishing stores the form as completed
  * and returns RESULT_OK with the view model's result intent. The activity also serves its
- * fragments as host for answers, runtime permissions, signature input and location fixes from
- * every enabled provider.
+ * fragments as host for answers, runtime permissions, signature input and location fixes, which
+ * it collects from every enabled provider, suspends while paused and narrows down to the best.
  */
 package info.obvobex.formslib.wizard
 
@@ -343,11 +343,18 @@
         // Registered only while resumed, so page changes while paused neither reach the view model
         // nor trigger saves.
         mPager.registerOnPageChangeCallback(pageListener)
+        // Only checks the permission and never asks for it: the permission dialog itself pauses
+        // and resumes the activity, so asking here would repeat after every denial.
+        if (locationUpdatesWanted && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            registerForLocationUpdates()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mPager.unregisterOnPageChangeCallback(pageListener)
+        // Releases the providers but leaves locationUpdatesWanted set, so onResume goes on.
+        if (locationUpdatesWanted) unregisterFromLocationUpdates()
     }
 
     override fun onPageDataChanged(page: Page?) {
@@ -483,39 +490,100 @@
     // Location pages (GeoFragment) get their fixes through the host.
     private var locationListener: SimpleLocationListener? = null
 
+    /**
+     * True from startLocationUpdates until stopLocationUpdates, also while the activity is paused
+     * or the permission is missing, so onResume knows whether to register again.
+     */
+    private var locationUpdatesWanted = false
+
+    /**
+     * The last fix handed to the location listener, which later fixes are compared with. Null
+     * means the next fix is forwarded whatever its quality.
+     */
+    private var lastForwardedFix: Location? = null
+
     override fun setLocationListener(locationListener: SimpleLocationListener?) {
         this.locationListener = locationListener
-    }
-
-    @SuppressLint("MissingPermission")
+        // A new listener has not seen any fix yet, so nothing may be held back from it.
+        lastForwardedFix = null
+    }
+
     override fun startLocationUpdates() {
+        // Set before the permission check, so a permission granted later in the system settings
+        // still leads to updates when the activity resumes.
+        locationUpdatesWanted = true
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_FINE_LOCATION)
             return
         }
+        registerForLocationUpdates()
+    }
+
+    /**
+     * Callers check the fine location permission first. May be called while already registered; it
+     * then starts over with the providers that are enabled now.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerForLocationUpdates() {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Registers this activity on each enabled provider with no minimum time or distance, so
-        // every fix from any of them is forwarded to the location listener.
+        locationManager.removeUpdates(this)
+        // Registers this activity on each enabled provider with no minimum time or distance;
+        // onLocationChanged decides which of the fixes reach the location listener.
         for (provider in locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, 0, 0F, this)
         }
     }
 
     /**
+     * Unlike a pause, this ends the updates until startLocationUpdates is called again.
+     */
+    override fun stopLocationUpdates() {
+        locationUpdatesWanted = false
+        lastForwardedFix = null
+        unregisterFromLocationUpdates()
+    }
+
+    /**
      * One removeUpdates call drops the registrations on all providers, since each used this same
      * listener.
      */
-    override fun stopLocationUpdates() {
+    private fun unregisterFromLocationUpdates() {
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
     }
 
     override fun onLocationChanged(location: Location) {
-        locationListener?.onLocationChanged(location)
+        // Without a listener the fix is not remembered either, as nobody has received it.
+        val listener = locationListener ?: return
+        if (isWorthForwarding(location)) {
+            lastForwardedFix = location
+            listener.onLocationChanged(location)
+        }
+    }
+
+    /**
+     * Newer fixes of the same provider always pass, so movement stays visible. A fix of another
+     * provider has to be at least as accurate, unless the last forwarded one is outdated.
+     */
+    private fun isWorthForwarding(location: Location): Boolean {
+        val previous = lastForwardedFix ?: return true
+        // The elapsed clock is monotonic, while the wall clock in time can be changed.
+        val ageNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        return when {
+            ageNanos < 0 -> false
+            location.provider == previous.provider -> true
+            ageNanos >= MAX_FIX_HOLD_NANOS -> true
+            // A missing accuracy reads as 0, which must not count as a perfect one.
+            !location.hasAccuracy() -> !previous.hasAccuracy()
+            else -> !previous.hasAccuracy() || location.accuracy <= previous.accuracy
+        }
     }
 
     override fun onProviderEnabled(provider: String) {}
 
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        // Its last fix will not be refreshed, so any other provider may take over at once.
+        if (lastForwardedFix?.provider == provider) lastForwardedFix = null
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -532,6 +600,12 @@
         const val PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 2
         const val PERMISSION_REQUEST_CAMERA = 3
         const val PERMISSION_REQUEST_SIGNATURE = 4
+
+        /**
+         * How long a forwarded location fix holds back less accurate fixes of other providers: 30
+         * seconds, in nanoseconds.
+         */
+        private const val MAX_FIX_HOLD_NANOS = 30_000_000_000L
 
         /**
          * Key that returns the FormDef object
